The back and home steps of the top-menu browsing test start `browseParent` and `goHome` on bare threads. Nothing watches those threads. If either call throws, the exception dies with its thread, and the test only times out later with "timed out", naming no cause. The test also never waits for a call to return: `goHome` can start while `browseParent` is still running, and either can still be running when the shared browser is released for the next test.

Wanted: a throw from these calls fails the test with its real cause, and each call has returned before the next step and before teardown.

The browsing test walks the drawer from the top menu into "Music Library", then into "First Light". It then presses back and home. Those two presses are `new Thread(session::browseParent).start()` and `new Thread(session::goHome).start()`. Each is followed by an `await` on what the adapter shows. The calls probably run off the test thread because their replies come back through the adapter's callbacks. Those callbacks need the main looper, and only the test thread idles it. So much is sound.

What is missing is any check on the threads themselves. A `Thread` started this way has no handler for uncaught exceptions. If `browseParent` throws, the trace goes to standard error and the thread ends. The test thread keeps idling the looper, waiting for the rows "First Light" and "Night Drive". After eight seconds the assertion in `await` fails with "timed out". The report then describes a missing screen, not the exception that caused it.

The second weakness is ordering. The condition awaited after `browseParent` only says that the adapter has received the parent level's rows. It does not say that `browseParent` has returned. Delivering the rows and returning from the call are two events on two threads. The test starts `goHome` as soon as the first has happened, so for a short window two calls may be active on the same session at once. That is not what a user pressing back and then home does, and it is not what the test claims to check. At the end of the test the same thing happens with `goHome`. The await sees `TOP` and depth 0, the test method returns, and `stopServer` releases the shared browser and stops the server. A call still unwinding at that moment runs against a released browser. The header says the shared browser is released after every test so that the next connection starts afresh, and a leftover thread works against that.

I want two things. Every call the test sends off the test thread should be tracked, and anything it throws should be kept and reported on the test thread. And the test should be able to wait until all such calls have returned, both between steps and in teardown.

For tracking, I add a small instance helper, `inBackground`. It wraps the runnable in a try/catch on `Throwable`, stores any throw in a `CopyOnWriteArrayList`, adds the thread to a second such list, and starts it. `CopyOnWriteArrayList` is already how this file shares data across threads; the `Events` lists use it for the same reason. An `UncaughtExceptionHandler` would also work, but a try/catch inside the thread is simpler to read and catches the same things.

For reporting, the natural place is `await`. Every wait in the file goes through it, so a background failure seen there ends the wait at once and carries its cause. I add a check right after each idle. If the failure list is not empty, it throws an `AssertionError` whose cause is the first recorded throwable. That check needs the instance lists, so `await` stops being static. All of its callers are test methods, `click` and the new helpers, and all of these are instance methods. `shown` and `bind` stay static because they never wait.

Waiting for the calls to return is the subtle part. The obvious choice is `Thread.join`, but it is dangerous here. If a call blocks until the main looper delivers something, joining on the test thread deadlocks, because the test thread is the only one that idles the looper. So `awaitBackground` instead runs `await(() -> background.stream().noneMatch(Thread::isAlive))`. The looper keeps turning while it waits, and the eight-second limit still holds. Once every thread is dead, it checks the failure list once more and then clears the thread list.

That second check is needed because of how `await` orders its work. It tests for failures before it evaluates the condition. A thread can record its throw and die between those two checks. The pass then returns success without ever seeing the failure. Thread termination happens-before `isAlive` returns false, so by then the record is visible, and the check after `await` catches it.

Teardown also has to change. `stopServer` calls `awaitBackground` first, so no call outlives its test. That call can itself fail, either by timing out or by reporting a background throw. So release and stop go in a `finally` block. Otherwise one failing test would leave the shared browser unreleased and the server running, and every later test would fail for that reason instead of its own. If the test body has already failed, JUnit reports the teardown failure alongside it rather than hiding the first one.

In the browse test, the two bare threads become `inBackground(session::browseParent)` and `inBackground(session::goHome)`. Each await that follows one of those calls now has an `awaitBackground()` after it. The assertions themselves are unchanged: the same lists of names, and depth 0 at the end. The test only becomes stricter. The comment above the back button gains a sentence saying that each call is seen to return before the next starts. The old sentence about awaiting results through the adapter's callbacks is still true and stays.

Take the back step as an example. Suppose `browseParent` throws an `IllegalStateException` before any rows change. Under the present lines the adapter keeps showing "Morning", "Noon" and "Evening". The await loops for eight seconds and fails with "timed out", and the `IllegalStateException` shows up only in standard error. Under the new lines, the next pass of `await` finds the stored exception and throws "a background call failed" with that exception as its cause, within about one 100 ms idle of the throw.

Now take a run where nothing throws. Under the present lines `goHome` may start while `browseParent` is still returning. Under the new lines the test first sees `shown(adapter)` equal "First Light" and "Night Drive", then waits until the `browseParent` thread is no longer alive, and only then presses home. After `TOP` and depth 0 it waits again, so `stopServer` finds no threads alive, and its own `awaitBackground` returns on the first pass.

Other tests are not affected in what they check. `nextSeekRepeatAndShuffleComeBackAsEvents` calls the player directly on the test thread, and the remaining tests start no threads of their own. For them the background list stays empty, so the extra check in `await` never fires. In teardown, `awaitBackground` passes on its first idle, apart from the extra 100 ms of looper time before release.

Neither `click` nor the SDK's callback threads go through `inBackground`. The SDK's threads belong to the library, and their events already reach the thread-safe `Events` lists. This change covers only the calls the test itself moves off its thread.

@@ -77,6 +77,16 @@
      */
     private boolean busy;
     private final Events events = new Events();
+    /**
+     * Threads started by inBackground. Each is seen to return before the next step and before the
+     * browser is released.
+     */
+    private final List<Thread> background = new CopyOnWriteArrayList<>();
+    /**
+     * What the background calls threw. await reports the first as the test's failure instead of
+     * waiting out its timeout.
+     */
+    private final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -88,10 +98,16 @@
 
     @After
     public void stopServer() {
-        // The browser is released before the server stops, so the next test's getInstance builds a
-        // new one.
-        SharedRemoteBrowser.release();
-        server.stop();
+        try {
+            // Calls still running on their own threads finish first, so none reaches the released
+            // browser or the next test's.
+            awaitBackground();
+        } finally {
+            // The browser is released before the server stops, so the next test's getInstance
+            // builds a new one.
+            SharedRemoteBrowser.release();
+            server.stop();
+        }
     }
 
     @Test
@@ -108,11 +124,14 @@
         click(adapter, 0);
         await(() -> shown(adapter).equals(List.of("Morning", "Noon", "Evening")));
         // The result arrives through the adapter's callbacks, so it is awaited rather than checked
-        // at once.
-        new Thread(session::browseParent).start(); // the back button
+        // at once. Each call runs on its own thread and is seen to return before the next starts,
+        // so the two never overlap on the session.
+        inBackground(session::browseParent); // the back button
         await(() -> shown(adapter).equals(List.of("First Light", "Night Drive")));
-        new Thread(session::goHome).start(); // the home button
+        awaitBackground();
+        inBackground(session::goHome); // the home button
         await(() -> shown(adapter).equals(TOP) && session.getCurrentDepth() == 0);
+        awaitBackground();
     }
 
     @Test
@@ -259,6 +278,39 @@
         bind(adapter, position).itemView.performClick();
     }
 
+    /**
+     * A button's call, run on its own thread so the test thread stays free to idle the looper. A
+     * throw is kept for await to report rather than lost with the thread.
+     */
+    private void inBackground(Runnable call) {
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                backgroundFailures.add(t);
+            }
+        });
+        background.add(thread);
+        thread.start();
+    }
+
+    /**
+     * Runs the main looper until every background call has returned. The threads are not joined,
+     * since a call may need the looper to finish.
+     */
+    private void awaitBackground() {
+        await(() -> background.stream().noneMatch(Thread::isAlive));
+        // A call may record its throw and die between await's check and the condition.
+        checkBackground();
+        background.clear();
+    }
+
+    private void checkBackground() {
+        if (!backgroundFailures.isEmpty()) {
+            throw new AssertionError("a background call failed", backgroundFailures.get(0));
+        }
+    }
+
     private static List<String> shown(BrowserAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -270,14 +322,18 @@
         return names;
     }
 
-    /** Runs the main looper (its clock too, for the adapter's 700 ms throttle) until done. */
-    private static void await(BooleanSupplier done) {
+    /**
+     * Runs the main looper (its clock too, for the adapter's 700 ms throttle) until done, failing at
+     * once if a background call has thrown.
+     */
+    private void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             // Each pass advances the looper 100 ms but sleeps only 20 ms, so its clock runs ahead
             // of the wall clock. The condition is checked after idling, so work already posted
             // counts before the timeout test.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            checkBackground();
             if (done.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
